Every successful commit on a value tree notifies its listeners right away. A writer that applies a batch of related updates as several commits therefore triggers one listener pass per commit. Listeners such as the template engine's change handler can observe half-applied state and redo their work several times. Writers need a way to hold back change notifications on a tree while a batch is in progress, and then deliver one combined notification naming every changed node when the batch ends. Holds must nest correctly, and a tree that is never held must behave exactly as it does today.

Today `commitChanges(Set<ValueNode>)` checks whether any listener is registered while holding the `changeListeners` monitor. If one is, and the caller passed no set, it allocates a fresh `HashSet`. It then calls the base commit with that set. When the base commit returns true and listeners were present, it calls `changeListeners.update(this, nodeUpdates)` at once. There is no middle state. Each commit that reports a change turns straight into one listener pass, carrying only the nodes that commit touched.

Writers like the property services take `lockWrite`, make their edits and call `commitChanges()`. A writer that has to commit several times to build one logical update, perhaps because it commits between stages, produces several listener passes. The template engine registers a change handler through `addListener`, so it probably re-renders once per pass and may see an intermediate state. The tree already has the data needed to do better, because every pass hands over a set of changed nodes. Those sets can simply be merged.

I want a nestable hold. `suspendNotifications()` increments a depth counter. `resumeNotifications()` decrements it, and when the depth reaches zero it delivers the accumulated set in one `update` call. I also add `isNotificationsSuspended()` so a writer can ask about the state. While the depth is above zero, `commitChanges` still runs the base commit exactly as before and still returns its result. The only difference is that the reported nodes are merged into a pending set instead of being handed to the listeners.

I considered leaning on the write lock instead and deferring notification until `unlockWrite`. That would tie notification to lock release, a separate concern. It would also affect every current writer, not just those that opt in, which is more than the task asks for. An explicit hold leaves `lockWrite`/`unlockWrite` untouched, so `ClicksPropService` and `RemoteEventPropertiesStore` keep today's behaviour. I also rejected having callers pass in their own shared set. `commitChanges(Set)` is protected, and the public `commitChanges()` always passes null.

Both the counter and the pending set are guarded by the `changeListeners` monitor, which already serialises listener bookkeeping. `resumeNotifications` is not synchronized on `this` and takes only `changeListeners`. `commitChanges` takes `this` first and then `changeListeners`, so the order is never inverted and no new deadlock appears. Delivering from inside `changeListeners` matches how `commitChanges` delivers today. Whatever a listener could do re-entrantly then, it can still do now.

The merge copies with `addAll`. The set passed to `commitChanges` may belong to a caller and stay in use afterwards, so the tree should not keep a reference to it. At the end of the outermost resume, the pending set is detached (the field goes back to null) before it is handed over. Listeners receive a set that the tree no longer touches, and the next batch starts fresh.

Several edge cases need care. A resume without a matching suspend is a caller bug. I throw `IllegalStateException` rather than letting the depth go negative, because a negative depth would silently disable holds for later batches. Nested holds only deliver when the outermost one is released, so an inner resume returns false. Listener presence is still sampled before each base commit. A commit made during a hold while no listener is registered collects nothing, as it does today, so a listener added mid-batch hears only about commits made after it arrived. That matches the documented rule that a listener added during a commit is not told of it.

A subtler case is a commit that returns true but reports an empty set. Today listeners still get a pass with an empty set. Under a hold, that commit creates the pending set even though `addAll` adds nothing, so the resume still delivers one pass. The rule "deliver if at least one commit reported a change while listeners were present" holds either way. `resumeNotifications` returns true exactly when it delivered, which a test can check directly.

Take a tree with one registered listener and two successive commits, each of which the base commit reports as changed. The first probably touches child `a` and the second child `b`. Today that gives two `update` calls, probably with {a} and then {b}, and both `commitChanges()` calls return true. With the new hold, `suspendNotifications()`, the same two commits, then `resumeNotifications()` gives no `update` during the commits, each commit still returns true, and a single `update` with {a, b} at resume, which returns true. If both commits report no change, the resume finds no pending set, calls nothing and returns false. With no hold at all, the `else` branch is today's direct call, so behaviour is identical.

The class header comment and the `commitChanges` javadoc both describe delivery as immediate, so I update them to mention the hold. Tests should cover several things: a single merged delivery after the outermost resume, and no delivery after an inner resume. They should check that a resume with nothing pending returns false without calling listeners. They should check that an unbalanced resume throws and leaves the tree usable. They should check that a set passed into `commitChanges` is not the instance later handed to listeners. Finally, an unheld tree should still notify on every commit.

@@ -3,7 +3,9 @@
  * reports committed changes to weakly held listeners. hasChildren, getChild, hasChild and eval
  * each take the read lock around the inherited lookup. Writers are expected to bracket their edits
  * with lockWrite and unlockWrite. commitChanges collects the touched nodes only when a listener is
- * registered, and hands that set to the listeners after the base commit reports a change.
+ * registered, and hands that set to the listeners after the base commit reports a change. Writers
+ * may hold notifications back with suspendNotifications; commits made during the hold are merged
+ * and delivered as one update when the outermost hold is released by resumeNotifications.
  */
 package com.evbetia.player.model.script;
 
@@ -37,6 +39,17 @@
 	
 	ValueListenerList changeListeners = new ValueListenerList();
 	
+	/**
+	 * Nesting depth of suspendNotifications calls not yet resumed. Guarded by changeListeners.
+	 */
+	int notificationSuspendDepth = 0;
+	
+	/**
+	 * Nodes reported by commits made while notifications are suspended, or null when nothing is
+	 * pending. Guarded by changeListeners.
+	 */
+	Set<ValueNode> pendingUpdates = null;
+	
 	
 	public boolean commitChanges() {
 		return commitChanges((Set<ValueNode>) null);
@@ -45,7 +58,9 @@
 	/**
 	 * Listener presence is checked before the base commit. The update set is allocated only when a
 	 * listener will read it; otherwise super receives null. A listener added during the commit is
-	 * not told of this change. Listeners run only when the base commit returns true.
+	 * not told of this change. Listeners run only when the base commit returns true. While
+	 * notifications are suspended, the update set is copied into the pending set instead, and the
+	 * listeners hear of it when the outermost suspension is resumed.
 	 */
 	@Override
 	protected synchronized boolean commitChanges(Set<ValueNode> nodeUpdates) {
@@ -60,7 +75,15 @@
 		boolean result = super.commitChanges(nodeUpdates);
 		if (result && hasListeners) {
 			synchronized(changeListeners) {
-				changeListeners.update(this,  nodeUpdates);
+				if (notificationSuspendDepth > 0) {
+					if (pendingUpdates == null) {
+						pendingUpdates = new HashSet<ValueNode>();
+					}
+					pendingUpdates.addAll(nodeUpdates);
+				}
+				else {
+					changeListeners.update(this,  nodeUpdates);
+				}
 			}
 		}
 		return result;
@@ -172,5 +195,41 @@
 	public void setSuppressErrors(boolean allow) {
 		this.suppressErrors = allow;
 	}
+	
+	/**
+	 * Holds back listener notifications until a matching resumeNotifications. Calls nest.
+	 */
+	public void suspendNotifications() {
+		synchronized(changeListeners) {
+			notificationSuspendDepth++;
+		}
+	}
+	
+	/**
+	 * Releases one suspendNotifications. When the outermost hold is released and any commit
+	 * reported a change meanwhile, the merged node set is delivered to the listeners in one update.
+	 * Returns true only if listeners were notified.
+	 */
+	public boolean resumeNotifications() {
+		synchronized(changeListeners) {
+			if (notificationSuspendDepth == 0) {
+				throw new IllegalStateException("notifications are not suspended");
+			}
+			notificationSuspendDepth--;
+			if (notificationSuspendDepth > 0 || pendingUpdates == null) {
+				return false;
+			}
+			Set<ValueNode> updates = pendingUpdates;
+			pendingUpdates = null;
+			changeListeners.update(this, updates);
+			return true;
+		}
+	}
+	
+	public boolean isNotificationsSuspended() {
+		synchronized(changeListeners) {
+			return notificationSuspendDepth > 0;
+		}
+	}
 
 }
